When several threads need the mtop properties for the first time, only one of them reads the asset file. The others carry on with whatever is in the map at that moment, so a request can go out with some or all of its configured properties missing. Every caller should get the complete set, whichever thread does the reading. The same path has two smaller faults to fix: the asset stream is never closed, and one entry with a null or non-String key or value can make the whole copy throw instead of being logged and skipped.

loadMtopProperties does two jobs in one body. It reads mtopsdk.property into the config object's map x the first time it runs, and then it copies the entries prefixed with "mtopsdk." from x into the caller's properties. The first job is guarded only by B.compareAndSet(false, true), and that guard is where the main problem lies.

The compareAndSet makes sure that only one thread reads the file, but it says nothing about when that read is finished. B becomes true before the asset is even opened. A second thread arriving a moment later finds B already true, skips the load and goes straight to the loop over x. At that point x may be empty or half filled, and the second thread has no way of knowing it.

Take an asset file with the single line mtopsdk.foo=1 and two threads calling at once with empty maps. Thread A wins the compareAndSet and starts opening the file. Under the present lines thread B loses it, iterates an x that has no entries yet, and returns with its map still empty, while A later returns with foo mapped to "1". With the new lines B waits until A has finished loading, and both maps end up with foo mapped to "1".

There may be a worse form of the same race. If x is a plain HashMap, iterating it while another thread inserts can throw ConcurrentModificationException from the for statement itself, which sits outside the inner try. The concrete type of x still has to be checked, but once the load is complete before the iteration starts, this load can no longer cause that failure, whatever the type is.

The fix is to put the compareAndSet and the load together under one lock. The thread that flips B holds the lock until the file has been read, and any other thread blocks on the lock, then finds B true and moves on to a complete x. Releasing and acquiring the same lock also makes the loader's writes to x visible to the waiting thread. I keep compareAndSet on B rather than adding a second flag, because B belongs to the config object and still gives the right once-per-config behaviour.

The obvious shorter fix is to mark loadMtopProperties itself with @Synchronized. That would take the companion's monitor, which any other synchronized companion function would share, so unrelated work could wait behind a file read. It would also serialize the copy into each caller's own map, which needs no protection from this race. Locking on the config object is another option, but I would then depend on nobody else using its monitor. A private lock object, propertyLoadLock, avoids both concerns. It is shared between config objects, so two first loads for different configs run one after the other, which is a small cost for something that happens once per config.

To keep the lock's scope easy to see, I move the load into a private function, loadPropertyAsset, which takes the Mtop and returns only once the load is finished or has failed. loadMtopProperties then checks the two enableProperty flags, calls it and does the copy. The flag check stays first, so with either flag off nothing is loaded, no lock is taken and the caller's map stays as it was. The public signature does not change.

A failed load keeps its present outcome. B is flipped before the file is opened, so a missing file is not tried again on a later call. A waiting thread is released when the failure has been logged, and it copies whatever x contains. Retrying would be a different policy and could mean a failing file read on every request, so I leave it alone.

The stream returned by assets.open is passed to p.load and never closed, and Properties.load leaves its input open by design. Wrapping the open call in use closes it on success and also when load throws, for instance on a malformed Unicode escape. In that case the exception still travels outward from the same place as before, so nothing downstream of it has to change.

The copy loop has a fault of its own. Its catch block is meant to log a bad entry and continue, but the message it builds casts entry.key and entry.value to String again. In Kotlin, as binds more tightly than +, so the very cast that failed in the try fails a second time inside the handler, and the exception leaves the function. Suppose x holds mtopsdk.a with a null value and mtopsdk.b with "2". If mtopsdk.a comes first, the present code throws NullPointerException and b is never copied. The new loop logs mtopsdk.a and still stores b as "2". The asset load only stores strings, so such an entry would probably have to come from other code that writes to x.

I replace the try and the casts with as? and explicit checks. A key without the "mtopsdk." prefix is still passed over silently, even if its value is null, so no new log noise appears there. A null or non-String key, or a prefixed key with such a value, produces the same error text as the handler was meant to write. The separate blank check goes away because a key that starts with "mtopsdk." cannot be blank. The shared key and value variables go too, since each loop now declares its own.

The main test should use an asset stream that blocks on a latch. It starts one call, waits until the read has begun, starts a second call, and checks that the second has not returned before the latch opens and that both maps then hold the same entries. A second test should put a null value under a prefixed key next to a good entry and expect the good one to be copied without an exception. A third can record whether the stream is closed, both after a normal load and after a load that throws.

@@ -1,8 +1,9 @@
 /*
  * Declares abstract drag callbacks for subclasses, plus a companion of static helpers. The
  * companion builds mtop base URLs from the call context's network settings. It also copies
- * "mtopsdk."-prefixed properties from an asset file that is loaded once, lazily creates a shared
- * RecordBinding and matches prefixed substrings. It reads and writes the utdid file, calling
+ * "mtopsdk."-prefixed properties from an asset file that is loaded once, with concurrent callers
+ * waiting for that load. It lazily creates a shared RecordBinding and matches prefixed
+ * substrings. It reads and writes the utdid file, calling
  * OneMain.play by reflection after a failed read or a write, and shows the update dialog with the
  * same argument keys as the other showUpdateDialog. buildBaseUrl sets networkProp.N before calling
  * getDomain, which dereferences it with !!.
@@ -56,6 +57,10 @@
         @Volatile
         var sharedState: SharedState? = null
 
+        // Held while mtopsdk.property is loaded, so a caller that arrives during the load waits
+        // until the entries are in x.
+        private val propertyLoadLock = Any()
+
         /**
          * The result is protocol + domain + "/" + entrance + "/" + apiName + "/" + apiVersion +
          * "/", e.g. protocol P, domain D, entrance E, api a.b, version 1.0 gives "PD/E/a.b/1.0/".
@@ -120,25 +125,28 @@
             return null
         }
 
-        fun loadMtopProperties(mtop: Mtop, properties: HashMap<String?, String?>) {
-            // Both enableProperty flags must be true, or nothing is loaded and properties stays
-            // unchanged.
-            if (c_2.s.enableProperty && c_2.r.enableProperty) {
-                var key: Any? = null
-                var value: Any? = null
-                val MTOP_SDK_CONFIG_CACHE = mtop.d
+        /**
+         * Puts the entries of the asset file into x the first time it runs for a config object.
+         * It returns only after that load has finished or failed, even when another thread is the
+         * one doing the load.
+         */
+        private fun loadPropertyAsset(mtop: Mtop) {
+            val MTOP_SDK_CONFIG_CACHE = mtop.d
+            // B flips before the file is read, so the check has to sit inside the lock; otherwise
+            // a second thread would see B as true and go on while x is still being filled.
+            synchronized(propertyLoadLock) {
                 // compareAndSet flips B only once, so the asset file is read at most once per
                 // config object even across threads; later calls reuse what is already in x.
                 if (MTOP_SDK_CONFIG_CACHE.B.compareAndSet(false, true)) {
                     try {
-                        val inputStream = MTOP_SDK_CONFIG_CACHE.e.assets.open("mtopsdk.property")
                         val p = Properties()
-                        p.load(inputStream)
+                        // use closes the stream even when load throws on a malformed file.
+                        MTOP_SDK_CONFIG_CACHE.e.assets.open("mtopsdk.property").use { p.load(it) }
                         if (!p.isEmpty()) {
                             for (entry in p.entries) {
                                 try {
-                                    key = entry.key
-                                    value = entry.value
+                                    val key: Any? = entry.key
+                                    val value: Any? = entry.value
                                     if (key != null && value != null) {
                                         // A failure on one entry is logged and the loop moves on
                                         // to the next entry.
@@ -173,29 +181,39 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies every "mtopsdk."-prefixed entry of x into properties, without the prefix. An entry
+         * whose key is not a String, or a prefixed entry whose value is not one, is logged and
+         * skipped.
+         */
+        fun loadMtopProperties(mtop: Mtop, properties: HashMap<String?, String?>) {
+            // Both enableProperty flags must be true, or nothing is loaded and properties stays
+            // unchanged.
+            if (c_2.s.enableProperty && c_2.r.enableProperty) {
+                loadPropertyAsset(mtop)
 
                 // Runs on every call, whether or not the file was loaded during this call.
-                for (entry in MTOP_SDK_CONFIG_CACHE.x.entries) {
-                    try {
-                        key = entry.key as String
-
-                        if (null != key && StringUtils.isNotBlank(key)
-                            && key.startsWith("mtopsdk.")
-                        ) {
-                            // 8 is the length of "mtopsdk.", so "mtopsdk.foo" is stored as "foo"
-                            // with its value.
-                            val separatorIndex = 8
-                            value = entry.value as String
-
-                            properties[key.substring(separatorIndex)] = value
-                        }
-                    } catch (e: Exception) {
+                for (entry in mtop.d.x.entries) {
+                    val key = entry.key as? String
+                    if (key != null && !key.startsWith("mtopsdk.")) {
+                        continue
+                    }
+                    val value = entry.value as? String
+                    if (key == null || value == null) {
                         TBSdkLog.e(
                             "mtopsdk.AbstractNetworkConverter",
                             ("[addMtopSdkProperty]get mtopsdk properties error," +
-                                    "key=" + entry.key as String + ",value=" + entry.value as String)
+                                    "key=" + entry.key + ",value=" + entry.value)
                         )
+                        continue
                     }
+                    // 8 is the length of "mtopsdk.", so "mtopsdk.foo" is stored as "foo"
+                    // with its value.
+                    val separatorIndex = 8
+                    properties[key.substring(separatorIndex)] = value
                 }
             }
         }
